A product requirement often names bounds only to a level, such as "6.0 through 6.1", and expects any fix pack of 6.1 to qualify. The range check always compares all four parts of the version, so 6.1.2 falls outside a high bound of 6.1. Range checks should be able to stop at a chosen level, for both the version-object and the string forms.

Today isWithinRange gets lowVal and highVal from the one-argument compareTo, and that call compares major, minor, maintenance and update. The two-argument compareTo already lets a caller stop after a given level with the COMPARISON_DEPTH_* constants. The range check simply has no way to pass a depth on. The string overload only wraps both bounds in SoftwareVersion objects and delegates, so it has the same limit. A bound written with fewer parts than the version under test is treated as strictly lower at the first missing part, because comparePart sorts an empty part before any present one.

Take version "6.1.2" against the inclusive range "6.0" to "6.1". Against the high bound, major and minor are equal. Maintenance compares "2" with "". Since "" is not all digits, this becomes a plain string comparison, which is positive. compareTo therefore returns MAINTENANCE_REVISION, highVal is above zero, and the version is rejected. With the comparison stopped at COMPARISON_DEPTH_MINOR, highVal is CURRENT_REVISION, 0. lowVal is MINOR_REVISION, because "1" is greater than "0", and that is not negative. The version is accepted. With an exclusive high bound of "7" at COMPARISON_DEPTH_MAJOR, "7.0.1" gives highVal 0. That fails the highVal >= 0 test, so it stays out of range, which is what an exclusive bound at that level should mean.

I will give the version-object isWithinRange an overload that takes a comparison depth and passes it to both compareTo calls. The existing four-argument method becomes a one-line delegate that passes COMPARISON_DEPTH_UPDATE, the same depth the one-argument compareTo uses. Callers such as ProductValidator, which pass strings and two booleans, therefore keep their exact results. The string form gets a matching overload with a depth, for callers that hold bounds as text. I considered padding or trimming the bounds themselves so the missing parts match, but that would change the stored parts and what getMajor and the other accessors report. Passing the depth down reuses the level walk that compareTo already does, and it leaves the bound checks themselves untouched.

The depth applies to both ends at once, which is what a level-based requirement means. A caller that needs different depths for the low and high ends can still call compareTo directly. Depth values outside the constants are handled the way compareTo handles them. One or less compares only major, and anything above COMPARISON_DEPTH_MAINTENANCE compares all four parts. No further guarding is needed for that. I will add a short comment on the new method saying that parts below the depth are ignored at both bounds.

Tests should cover several cases. First, the four-argument forms must give the same answers as before for full four-part versions and for the "6.1.2" example. Next, the depth overloads at COMPARISON_DEPTH_MINOR must accept "6.1.2" within the inclusive range 6.0 to 6.1 and reject "6.2" from it. Finally, an exclusive bound at a reduced depth must still exclude a version that is equal at that depth, and the string and object overloads must agree.

@@ -189,9 +189,17 @@
 
 	public boolean isWithinRange(SoftwareVersion lowVersion, SoftwareVersion highVersion, boolean allowLowVersion, boolean allowHighVersion)
 	{
+		// Compares all four parts.
+		return isWithinRange(lowVersion, highVersion, allowLowVersion, allowHighVersion, COMPARISON_DEPTH_UPDATE);
+	}
+
+	public boolean isWithinRange(SoftwareVersion lowVersion, SoftwareVersion highVersion, boolean allowLowVersion, boolean allowHighVersion, int comparisonDepth)
+	{
+		// Parts below comparisonDepth are ignored at both bounds, so with COMPARISON_DEPTH_MINOR
+		// "6.1.2" counts as equal to a high bound of "6.1".
 		boolean bVal = true;
-		int lowVal = compareTo(lowVersion);
-		int highVal = compareTo(highVersion);
+		int lowVal = compareTo(lowVersion, comparisonDepth);
+		int highVal = compareTo(highVersion, comparisonDepth);
 
 		if ((allowLowVersion && (lowVal < 0)) || (!allowLowVersion && (lowVal <= 0)))
 		{
@@ -208,6 +216,11 @@
 	public boolean isWithinRange(String lowVersion, String highVersion, boolean allowLowVersion, boolean allowHighVersion)
 	{
 		return isWithinRange(new SoftwareVersion(lowVersion), new SoftwareVersion(highVersion), allowLowVersion, allowHighVersion);
+	}
+
+	public boolean isWithinRange(String lowVersion, String highVersion, boolean allowLowVersion, boolean allowHighVersion, int comparisonDepth)
+	{
+		return isWithinRange(new SoftwareVersion(lowVersion), new SoftwareVersion(highVersion), allowLowVersion, allowHighVersion, comparisonDepth);
 	}
 
 	//////////////////////////////////////////////////////
